The login tests only check the empty-field refusal once, in login mode with an empty password. An empty name is never tried, and registration mode is never tried with an empty field at all. The registration button is also never checked to open the screen in registration mode, although the login button is. We want these refusals covered in both modes: the toast appears straight away, the screen stays open and no session is stored. We also want the registration button's mode pinned, so a regression in either screen path cannot slip through unnoticed.

The test class runs the account screen through two scenarios. The first registers a fresh name from the center's register button, then logs out and back in from the login button. The second logs in a name and then tries three refusals. For the login path it asserts that the started intent carries mode 1. For the register path it passes the intent from getNextStartedActivity straight into submit without looking at its extras. If the register button ever started the screen in mode 1, the first test would try to log in a name that does not exist yet. It would then probably sit in waitFor until the 20000 limit runs out, instead of failing with a clear mismatch on the mode. Checking the mode beside the other button is the cheap and direct fix.

The empty-field check is covered by a single call: mode 1, the existing name and an empty password. The test reads the toast at once and compares it with "请输入用户名和密码". Nothing ever submits an empty name. Nothing submits empty fields in mode 2 either, although the registration path probably runs its own copy of the check before it sends anything to the server. Because nothing exercises that check, a gap there could let an empty registration reach the server and store a session, and no test would notice.

A subtlety shapes how the new cases must be written. getTextOfLatestToast only returns the text of the most recent toast. Once one empty-field refusal has shown "请输入用户名和密码", a second refusal that shows no toast at all still leaves that same text as the latest. A chain of refusals checked only by text would therefore pass even if every refusal after the first were silent. To tell a fresh toast from a leftover one, I read ShadowToast.shownToastCount() before submitting and require it to be exactly one higher afterwards. The existing call also never checks that the screen stays open after an empty-field refusal, although the header says every refusal keeps it open. So the new checks assert that isFinishing is false as well.

Rather than repeat those four steps for every combination, I write one instance helper, assertRefusedAtOnce(mode, name, password). It records the toast count, builds the screen with the given mode through submit, and asserts the count step, the toast text and that the screen has not finished. It is an instance method rather than static, like the test methods that already call app(), so it does not depend on how app() is declared. The existing empty-password call in the refusal test switches to this helper. That test keeps checking the same toast text and gains the count and isFinishing checks. The next line then declares login itself for the wrong-password attempt, so that variable and its later assertFalse stay as they are.

A separate test method then runs the combinations that are missing. In mode 1 it tries an empty name with "secret", then both fields empty. In mode 2 it tries an empty name with "pw", a fresh name from newName() with an empty password, and both fields empty. It clears uc_se first, in the same way the refusal test does, and checks at the end that uc_se is still null. That shows none of the refused attempts got far enough to store a session. The method needs no logged-in account, because none of these submissions should touch the server, so it does not call loggedIn.

As an example, take mode 2 with name "" and password "pw". Today nothing exercises it. With the new lines, suppose shownToastCount is 3 before the call. The test expects it to be 4 afterwards, expects the latest toast to read "请输入用户名和密码", and expects the LoginActivity not to be finishing. Next, take the existing case, mode 1 with the logged-in name and "". Today it only compares the latest toast text. Under the new lines the same text is required, along with a count one higher than before and an open screen.

One assumption needs care. I expect registration mode to use the same empty-field message as login mode, because that text speaks of both the name and the password and is not tied to logging in. That is probably so, but it still has to be confirmed against the registration branch of LoginActivity. If the two modes used different texts, the helper would need the expected text as a parameter. I also assume that an empty-field refusal shows exactly one toast. A second toast on that path would itself be worth knowing about.

The wrong-password and taken-name cases stay as they are. They depend on the server's answer and are already awaited through waitFor with their own texts, so the count check is not needed there. OrderTest calls the static submit with an intent, a name and a password. Its signature and behaviour stay unchanged, and the new helper only calls it.

Last, the file's header comment lists which refusals are checked and mentions the mode values. I extend it to say that empty names or passwords are refused at once in both modes, with a fresh toast and no stored session. It will also say that both of the center's buttons are checked to pass the right mode. That way the comment still describes what the class actually covers.

@@ -2,7 +2,9 @@
  * Runs registration and login through LoginActivity against the server. A new name is registered,
  * the center shows the id that was stored, and logging out and back in shows the same id. Refusals
  * are also checked: an empty password, a wrong password and a name already taken each give their
- * toast and keep the screen open. The mode extra is 1 for login and 2 for registration.
+ * toast and keep the screen open. An empty name or password is refused at once in both modes, with
+ * a fresh toast and without storing a session. The mode extra is 1 for login and 2 for
+ * registration, and both of the center's buttons are checked to pass the right one.
  */
 package usercenter;
 
@@ -30,7 +32,10 @@
         String name = newName();
 
         click(uc, R.id.btn_reg);
-        LoginActivity reg = submit(shadowOf(uc).getNextStartedActivity(), name, "secret");
+        Intent register = shadowOf(uc).getNextStartedActivity();
+        // The register button opens the screen in mode 2.
+        assertEquals(2, register.getIntExtra("mode", 0));
+        LoginActivity reg = submit(register, name, "secret");
         // The screen finishes only after the server accepts, so finishing is the signal to read
         // the stored id.
         waitFor(reg::isFinishing, 20000);
@@ -58,17 +63,30 @@
         // one.
         UserCenterTool.setStringValueByKey(app(), "uc_se", null);
 
-        LoginActivity login = submit(new Intent(app(), LoginActivity.class).putExtra("mode", 1), name, "");
         // The empty-field check needs no server, so the toast is read at once.
-        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(1, name, "");
 
-        login = submit(new Intent(app(), LoginActivity.class).putExtra("mode", 1), name, "wrong");
+        LoginActivity login = submit(new Intent(app(), LoginActivity.class).putExtra("mode", 1), name, "wrong");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 20000);
         assertFalse(login.isFinishing());
 
         LoginActivity reg = submit(new Intent(app(), LoginActivity.class).putExtra("mode", 2), name, "pw");
         waitFor(() -> "该用户名已被注册".equals(ShadowToast.getTextOfLatestToast()), 20000);
         assertFalse(reg.isFinishing());
+        assertNull(UserCenterTool.getStringValueByKey(app(), "uc_se"));
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedInBothModesWithoutTheServer() throws Exception {
+        UserCenterTool.setStringValueByKey(app(), "uc_se", null);
+        String name = newName();
+
+        assertRefusedAtOnce(1, "", "secret");
+        assertRefusedAtOnce(1, "", "");
+        assertRefusedAtOnce(2, "", "pw");
+        assertRefusedAtOnce(2, name, "");
+        assertRefusedAtOnce(2, "", "");
+        // None of these reached the server, so no session was stored.
         assertNull(UserCenterTool.getStringValueByKey(app(), "uc_se"));
     }
 
@@ -83,4 +101,16 @@
         click(login, R.id.login_confirm);
         return login;
     }
+
+    /**
+     * Submits with an empty field and checks that the refusal shows as a new toast at once, not
+     * one left over from an earlier attempt, and that the screen stays open.
+     */
+    private void assertRefusedAtOnce(int mode, String name, String password) {
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity login = submit(new Intent(app(), LoginActivity.class).putExtra("mode", mode), name, password);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
 }
